Changing a button's background tint or tint mode after its background has been built has no effect unless the whole background is rebuilt. A rebuild replaces every layer and the ripple, so any held reference to the old filled layer goes stale. Stroke and shape changes can already be applied in place. Tint changes should also be applied to the existing filled layer, without a rebuild.

Today `backgroundTint` and `tintMode` are read in exactly one place. When `updateBackground` creates the filled `MaterialShapeDrawable`, it calls `DrawableCompat.setTintList` with `backgroundTint`, and calls `setTintMode` only when `tintMode` is non-null. After that nothing touches the tint again. The helper already follows a pattern for the other properties: `updateStroke` re-applies stroke width and color to the layers found through `getShapeDrawable`, and `updateShapeAppearance` does the same for the shape. Tint is the gap. The only way to change it is to call `updateBackground` again. That builds three new shape drawables, a new `InsetDrawable` and a new `RippleDrawable`, installs them, and throws away the old ones along with whatever references a caller kept. For example, the filled layer taken from `getShapeDrawable(false)` would no longer be the one on screen.

I want a method that does for tint what `updateStroke` does for stroke. It fetches the filled layer with `getShapeDrawable(false)` and, if the layer exists, applies the current `backgroundTint` and `tintMode` to it. Like `updateStroke`, it does nothing before the first build, because the getter returns null while `rippleDrawable` is null. I don't want to copy the tint lines a second time, so I'll move them into a small private helper that both `updateBackground` and the new method call. That also keeps the build-time rule and the in-place rule the same: tint list always, tint mode only when one is set.

The stroke-only layer and the ripple mask are left alone on purpose. The stroke-only layer is tinted to 0 so that only its stroke shows, and the mask is tinted opaque so it clips the ripple. Neither depends on `backgroundTint`, so re-tinting them would break what they are for.

A null `tintMode` needs some thought. At build time a null mode means `setTintMode` is never called, so the drawable keeps its own default. In place, the same rule means a mode that was set earlier and is later cleared stays on the layer until the next rebuild. I'm keeping that as it is and documenting it, rather than guessing at a replacement mode. Guessing would make the in-place result differ from what the shared helper does during a build.

Here is one case. After `updateBackground` with a blue `backgroundTint`, a caller sets `backgroundTint` to red. Today `updateStroke` or `updateShapeAppearance` leave the filled layer blue, and only a full rebuild turns it red, with a new drawable instance. With the new method, the same filled instance becomes red and `button.getBackground()` is still the same `rippleDrawable`. A test should pin down three things. After the tint update, `getShapeDrawable(false)` is the same object as before and its tint list is the new one. `helper.rippleDrawable` is still the installed background. Calling the method before any build does not throw. The build path itself behaves exactly as before.

@@ -153,11 +153,7 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         MaterialButton materialButton = button;
         materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         int fillStrokeWidth = strokeWidth;
         ColorStateList fillStrokeColor = strokeColor;
         // stroke width and color are written straight into the drawable's state
@@ -256,4 +252,26 @@
             }
         }
     }
+
+    /**
+     * Re-applies backgroundTint and tintMode to the filled layer without rebuilding, so the
+     * current layers and ripple stay installed. It does nothing before updateBackground. The
+     * stroke-only layer and the ripple mask keep their own fixed tints. A null tintMode leaves
+     * the layer's current mode in place, as a build leaves the drawable's default.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable filled = getShapeDrawable(false);
+        if (filled != null) {
+            applyBackgroundTint(filled);
+        }
+    }
+
+    // Tints the filled layer, and sets the tint mode only when one is configured.
+    private void applyBackgroundTint(MaterialShapeDrawable filled) {
+        DrawableCompat.setTintList(filled, backgroundTint);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(filled, mode);
+        }
+    }
 }
